A beneficiary row carries bank-account, mobile/MMID, Aadhaar and recharge fields side by side, but nothing says which kind of payee a row actually is. Every screen has to guess from raw fields that may be null, blank or the text "null". The search filter glues id, name and bank into one string, so the trailing marker row reads as "null null null" and matches a search for "null". Rows should report their payee kind and the value that identifies the payee. They should also answer a case-insensitive search themselves, leaving out absent fields and never matching the marker row.

Today the class is a bag of twenty string fields, each with a getter and setter. The header comment says it holds several payee kinds side by side and that a row holds only what its response item carried. Nothing in the class says which kind a given row is. The only other meaning the class carries is rowType, which is null for data rows and "1" for the single trailing item the list screen appends.

The list screen parses each response item by calling toString on every key and passing the result to the matching setter. If the items are org.json objects, a JSON null probably reaches the setter as the four-character text "null", not as a Java null. So an "absent" field can arrive in three forms: a Java null (the setter was never called), a blank string, or the text "null". Any screen that wants to know whether a row is a bank transfer or a recharge has to handle all three. Today each caller would do that on its own.

The search filter builds its text as beneficiaryId, a space, beneficiaryName, a space, bankName, and then presumably runs a contains check on it. For the trailing marker row all three fields are null, so the text is "null null null", and a user who types "nul" sees the marker row as a hit. For a recharge row, bankName is probably the text "null", so the word "null" sits in that row's search text too. The value that actually identifies a payee is missing from that text: an account number, a payee mobile, an Aadhaar number or a subscriber number. Searching by account number therefore finds nothing.

I want the row to answer three questions itself. It should say whether it is the marker row, what kind of payee it describes, and whether it matches a search query. It should also give the one value that identifies the payee for display. All of this comes from the fields the class already holds, so it belongs here and not in each screen.

For the marker row I add a public constant equal to "1" and a method isTrailerRow that compares rowType against it. The list screen keeps calling setRowType("1"), which still works because the constant has the same value. The rowType comment gets a short mention of the new check so it stays accurate.

For the kind, a nested enum with BANK_ACCOUNT, MOBILE_MMID, AADHAAR, RECHARGE and NONE is clearer than returning transferType. transferType is a server value whose codes I cannot rely on, and it may well be absent from the list response, because the list parsing never sets it. getPayeeKind decides from which fields carry a value, checked in a fixed order. An account number means a bank account. A payee mobile together with an MMID means MOBILE_MMID. An Aadhaar number means AADHAAR. An operator id together with a subscriber id or a mobile number means RECHARGE. Anything else is NONE, and the marker row is always NONE.

I check the account number first because an account row probably also has a mobile field filled for notifications. The account is the stronger signal. MOBILE_MMID needs both halves because a payee mobile alone could be a contact number. RECHARGE needs the operator because mobileNumber on its own is just a phone number.

"Carries a value" is decided by one private helper, hasValue. It is true when the string is not null, is not blank after trimming, and is not "null" ignoring case. That covers all three absent forms in one place. I considered only checking for Java null, but then nearly every parsed row would look like a bank account, because BENEFICIARY_ACNT is always set, even if only to "null". The helper compares against the literal "null", never against an empty literal, and uses trim().length() for blankness.

getPayeeReference returns the identifying field for the kind. For RECHARGE it prefers subscriberId and falls back to mobileNumber, since either one qualifies the row. For NONE it returns null, so callers have one absent value to test for instead of three.

matches takes the user's query, trims it and lower-cases it with Locale.ROOT. It then tests containment against beneficiaryId, beneficiaryName, bankName and the payee reference. A field that fails hasValue never matches, so the text "null" cannot match anything. Locale.ROOT keeps the result independent of the device locale. Without it, a device in a Turkish locale would lower-case "I" differently and break matches on bank names. This needs an import of java.util.Locale, the file's first import. A null or blank query matches every data row, which is what an empty search box should do. The marker row never matches, whatever the query. The list screen can keep its own concatenation for now. Nothing existing changes behaviour: every getter and setter keeps its name and its result, and the new methods only read fields.

Take the marker row with query "nul". Today the filter text is "null null null", which contains "nul", so the row matches. With the change, matches returns false before looking at any field, and getPayeeKind is NONE. Now take a data row with beneficiaryId "105", beneficiaryName "Home Rent", bankName "State Bank", account number "00123456" and the other payee fields "null". Today a search for "123456" misses, because the account number is not in the filter text. With the change getPayeeKind is BANK_ACCOUNT, getPayeeReference is "00123456", and matches("123456") is true. matches("null") is false, because none of the real fields contain it and the absent ones are skipped.

Take a recharge row with accountNumber "null", payeeMobile "null", payeeAadhar "null", operatorId "12" and mobileNumber "9800000000". It comes out as RECHARGE with reference "9800000000", because subscriberId was never set and is a Java null. A test should pin down several things. Each kind is detected with its minimal field set, and an account number wins over a mobile plus MMID. Java null, blank and "NULL" all count as absent. The marker row is NONE and matches nothing, even a blank query. A blank query matches a data row. Matching ignores case under Locale.ROOT, for example "STATE" matching "State Bank". The reference falls back from subscriberId to mobileNumber.

The header comment gets one sentence saying the class now tells the kinds apart and answers search queries. I also add short comments above the payee-mobile and recharge field groups, saying which combination of fields makes each kind. Someone reading the fields then sees the rule next to the data it rests on. The comment on beneficiaryId and masterId stays true, since nothing here touches how those two are filled.

@@ -5,10 +5,29 @@
  * response left out. The fields cover several payee kinds side by side (bank account, mobile and
  * MMID, Aadhaar, recharge operator and subscriber). A row holds only what its response item
  * carried. The list also appends one item with only rowType set, to mark a non-data row.
+ * getPayeeKind and getPayeeReference tell the payee kinds apart from which fields hold a value,
+ * and matches lets a search filter test a row against typed text without tripping over absent
+ * fields or the trailing non-data row.
  */
 package com.ixrelor.mconnectnz.beneficiary;
 
+import java.util.Locale;
+
 public class BeneficiaryItem {
+
+    /** Value the list screen passes to setRowType for its trailing non-data row. */
+    public static final String ROW_TYPE_TRAILER = "1";
+
+    /**
+     * Kind of payee a row describes, derived from which of its fields carry a value.
+     */
+    public enum PayeeKind {
+        BANK_ACCOUNT,
+        MOBILE_MMID,
+        AADHAAR,
+        RECHARGE,
+        NONE
+    }
 
     private String bankName;
     private String accountType;
@@ -24,7 +43,7 @@
     private String ifsc;
     /**
      * Null for every row built from server data; the list screen sets "1" only on the single
-     * trailing item it appends after the data rows.
+     * trailing item it appends after the data rows (ROW_TYPE_TRAILER); isTrailerRow checks it.
      */
     private String rowType;
 
@@ -35,10 +54,15 @@
     private String transferType;
     private String payeeAadhar;
 
+    /** A row counts as MOBILE_MMID only when both payeeMobile and payeeMmid carry a value. */
     private String payeeMobile;
     private String payeeMmid;
     private String payeeMmidType;
 
+    /**
+     * A row counts as RECHARGE when operatorId carries a value together with subscriberId or
+     * mobileNumber.
+     */
     private String operatorId;
 
     private String subscriberId;
@@ -91,6 +115,8 @@
     public String getBranchName(){    return branchName;   }
     public String getCircleId(){    return circleId;   }
     public String getRowType(){ return rowType; }
+    /** True only for the trailing non-data row the list screen appends. */
+    public boolean isTrailerRow(){ return ROW_TYPE_TRAILER.equals(rowType); }
     public String getIfsc(){    return ifsc;    }
     public String getPayeeMmid(){    return payeeMmid;    }
     public String getPayeeMmidType(){    return payeeMmidType;    }
@@ -103,12 +129,73 @@
 
     public String getTransferType(){    return transferType;   }
 
+    /**
+     * Tells which kind of payee this row describes from the fields it carries. A field counts as
+     * carried only if it holds something other than blanks or the text "null", which is what a
+     * JSON null turns into through toString. The trailing non-data row is always NONE.
+     */
+    public PayeeKind getPayeeKind(){
+        if (isTrailerRow()) {
+            return PayeeKind.NONE;
+        }
+        if (hasValue(accountNumber)) {
+            return PayeeKind.BANK_ACCOUNT;
+        }
+        if (hasValue(payeeMobile) && hasValue(payeeMmid)) {
+            return PayeeKind.MOBILE_MMID;
+        }
+        if (hasValue(payeeAadhar)) {
+            return PayeeKind.AADHAAR;
+        }
+        if (hasValue(operatorId) && (hasValue(subscriberId) || hasValue(mobileNumber))) {
+            return PayeeKind.RECHARGE;
+        }
+        return PayeeKind.NONE;
+    }
+
 
     public void setPayeeAadhar(String _pa){      payeeAadhar= _pa;     }
     public void setAccountType(String _actType){      accountType= _actType;     }
     public void setAddress1(String _add){      address1= _add;     }
     public void setAddress2(String _add){      address2= _add;     }
 
+    /**
+     * The value that identifies the payee for the row's kind: account number, payee mobile,
+     * Aadhaar number, or subscriber id (else mobile number) for a recharge. Null for NONE.
+     */
+    public String getPayeeReference(){
+        switch (getPayeeKind()) {
+            case BANK_ACCOUNT:
+                return accountNumber;
+            case MOBILE_MMID:
+                return payeeMobile;
+            case AADHAAR:
+                return payeeAadhar;
+            case RECHARGE:
+                return hasValue(subscriberId) ? subscriberId : mobileNumber;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if the trimmed query, ignoring case, occurs in the beneficiary id, name, bank name or
+     * payee reference. A blank or null query matches every data row; the trailer row never matches.
+     */
+    public boolean matches(String query){
+        if (isTrailerRow()) {
+            return false;
+        }
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(beneficiaryId, needle)
+                || contains(beneficiaryName, needle)
+                || contains(bankName, needle)
+                || contains(getPayeeReference(), needle);
+    }
+
 
     public void setBankName(String _b){
         bankName = _b;
@@ -117,4 +204,12 @@
         accountNumber = _b;
     }
 
+    private static boolean hasValue(String value){
+        return value != null && value.trim().length() > 0 && !"null".equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean contains(String field, String needle){
+        return hasValue(field) && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
